When a user denies the storage permission after tapping one of the joke buttons or the download button, nothing happens. No message appears, the screen does not open, and the user is not told why. If they chose "don't ask again", every later tap asks the system, which answers at once, so the buttons look broken. A denial should explain that storage is needed. It should offer to ask again while the system still allows that, and otherwise offer the app's settings page. Granting the permission should still open the same screen as before.

Every content route on the launch screen sits behind the storage check. `onClick` handles each of the three content buttons and the download button the same way. It calls `hasPermissions`, starts the target activity if both grants are present, and otherwise stores a target in `pendingAction` and calls the static `requestPermissions`, which always uses request code 0. `onRequestPermissionsResult` then scans `grantResults`. If any entry is `PERMISSION_DENIED` it clears `granted`, and it only acts inside `if (granted)`. There is no else branch, so a denial ends the flow with no feedback at all.

That silence is the gap. On a plain denial the user taps a button, sees the system prompt, declines, and is left on the same screen with nothing to explain it. The worse case is "don't ask again". After that, `ActivityCompat.requestPermissions` returns a denial immediately without showing anything. Each tap on a content button then does nothing visible. The app cannot open MainActivity or DownloadGrid until the user finds the app settings alone.

Here are two example inputs. With `grantResults` of {0, -1}, the second entry equals `PERMISSION_DENIED`, so today `granted` becomes false and the method returns having started nothing. With the new lines the same input still starts nothing, but it shows a dialog explaining the need and offering a way forward. With {0, 0} both versions start MainActivity when `pendingAction` is 0, because the granted path is unchanged in effect. The existing test drives both of these inputs with request code 0 and also presses Back. The first should still start no activity and the second should still open MainActivity.

The second thing I want to fix is the navigation itself, which is written four times. The download branch and the three content branches each repeat the permission check, the `startActivity` call and the `pendingAction`/`requestPermissions` pair. `onRequestPermissionsResult` has a fifth copy of the "0 means MainActivity, otherwise DownloadGrid" choice. A retry from the new dialog needs the same request path again. Rather than adding a sixth copy, I am folding the check-or-request logic into one private helper, `openWithStoragePermission(int action)`, and the screen choice into `openScreen(int action)`. The granted result and the helper's fast path both go through `openScreen`, so the mapping from action to activity exists in one place.

The content buttons keep writing `AdManager.jsonIndex` before the helper runs. That ordering matters more now than before. The index has to survive not only until the first permission result but also through a retry from the dialog, which re-requests without going back through `onClick`. The three branches still write 0, 1 and 2 and still pass action 0. The download button still passes 1. Action values stay 0 and 1, so `pendingAction` keeps its current meaning, and the default of 0 still opens MainActivity if a result arrives without a recorded target.

For the denial case I am adding `showPermissionDeniedDialog`. It decides between "ask again" and "open settings" using `ActivityCompat.shouldShowRequestPermissionRationale`, checked only for permissions that are still not granted. If any missing permission can still be asked for, the positive button re-runs the request. The static `requestPermissions` keeps code 0, and `pendingAction` still holds the target from the original tap. If none can be asked for, the user has chosen "don't ask again", and a request would be refused silently again. In that case the positive button opens the application details settings for this package.

I considered always sending the user to settings. That is heavy-handed after a single mistaken tap, when the system prompt would work fine. I also considered retrying the request immediately on denial, without a dialog. That would nag the user in a loop, and it does nothing in the "don't ask again" case, so the rationale check is what makes the dialog useful.

The dialog uses `AlertDialog.Builder` like `showRateDialog`. Unlike the rate dialog it stays cancelable, because leaving without granting is a legitimate choice and Back should simply close it. The negative button gets a null listener, which only dismisses. The file keeps dialog button behaviour in named listener classes rather than anonymous ones, so the positive action goes into a small inner class, `PermissionDialogListener`. It holds whether this is a retry or a settings jump. That needs `android.content.DialogInterface` imported.

Opening settings uses the action string directly, matching the file's habit of writing actions like `"android.intent.action.VIEW"` as literals. This avoids another import. The data is `Uri.fromParts("package", getPackageName(), null)`, and `Uri` is already imported. The other store intents here catch `ActivityNotFoundException`, and this one does too. A device without that settings screen gets a short toast telling the user to allow storage from Settings, in the same spirit as the share row's toast.

There are edge cases in the result handling. An empty `grantResults`, which the system delivers when a request is interrupted, still leaves `granted` true and still opens the pending screen. The comment says so and I am not changing that. A partial grant such as {0, -1} is a denial and now shows the dialog. In that case the rationale loop only looks at the permission that is still missing, so an already-granted one cannot tip the decision.

On API levels where the rationale check is false even for a first-time denial, the dialog offers settings rather than a retry. That is still a working path to the grant, so I accept it rather than tracking ask counts myself. Tracking them would mean storing new state, and nothing here needs that.

I also need to correct comments that the restructuring makes false. `pendingAction`'s doc says each branch sets it just before calling `requestPermissions`. Now one helper does that, and a retry reuses the stored value. In `onClick`, the note that all three buttons set `pendingAction` to 0 moves to describe the action they pass. The note about when `jsonIndex` must still hold now mentions the retry. The `requestPermissions` comment stays true, since every request, including retries, still uses code 0 and the target still comes from `pendingAction`.

Nothing outside this screen is affected. The static `requestPermissions` and `hasPermissions` keep their signatures and behaviour. `onRequestPermissionsResult` keeps its signature. The listener classes elsewhere that take a `StartingActivity` are untouched. The only change a caller can observe is that a denial now shows a dialog instead of doing nothing.

A test should pin down three things. Results {0, -1} start no activity and show the denial dialog. Results {0, 0} with `pendingAction` 1 open DownloadGrid and with 0 open MainActivity. When the rationale check is false for every missing permission, the positive button fires an intent with the application details settings action and a package URI for this app, and when it is true the button triggers a new permission request with code 0.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -108,7 +109,8 @@
     boolean rateShown = false;
     /**
      * Chooses which screen opens once the permission result arrives: 0 opens MainActivity and any
-     * other value opens DownloadGrid. Each branch sets it just before it calls requestPermissions.
+     * other value opens DownloadGrid. openWithStoragePermission sets it just before it requests
+     * the permissions, and a retry from the denial dialog reuses the same value.
      */
     int pendingAction = 0;
 
@@ -117,44 +119,21 @@
         // Views are matched by identity against the fields that initViews filled, so only views
         // registered there can reach these branches.
         if (view == this.downloadListButton) {
-            if (hasPermissions(this, storagePermissions)) {
-                startActivity(new Intent(getApplicationContext(), DownloadGrid.class));
-            } else {
-                // 1 sends the pending result to DownloadGrid rather than MainActivity.
-                this.pendingAction = 1;
-                requestPermissions(this, storagePermissions);
-            }
+            // 1 sends the pending result to DownloadGrid rather than MainActivity.
+            openWithStoragePermission(1);
         } else if (view == this.firstButton) {
             // The content index is written before the permission check, so it still holds when
-            // onRequestPermissionsResult opens MainActivity later.
+            // onRequestPermissionsResult, or a retry from the denial dialog, opens MainActivity
+            // later. The three content buttons differ only in the jsonIndex they write (0, 1 or
+            // 2). All three pass action 0.
             AdManager.jsonIndex = 0;
-
-            if (hasPermissions(this, storagePermissions)) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            } else {
-                // The three content buttons differ only in the jsonIndex they write (0, 1 or 2).
-                // All three set pendingAction to 0.
-                this.pendingAction = 0;
-                requestPermissions(this, storagePermissions);
-            }
+            openWithStoragePermission(0);
         } else if (view == this.secondButton) {
             AdManager.jsonIndex = 1;
-
-            if (hasPermissions(this, storagePermissions)) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            } else {
-                this.pendingAction = 0;
-                requestPermissions(this, storagePermissions);
-            }
+            openWithStoragePermission(0);
         } else if (view == this.thirdButton) {
             AdManager.jsonIndex = 2;
-
-            if (hasPermissions(this, storagePermissions)) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            } else {
-                this.pendingAction = 0;
-                requestPermissions(this, storagePermissions);
-            }
+            openWithStoragePermission(0);
         } else if (view == this.menuButton) {
             this.drawerLayout.openDrawer(this.drawerFrame);
         } else if (view == this.valentineGifFrame) {
@@ -299,11 +278,11 @@
         if (granted) {
             // pendingAction 0 comes from the content buttons, which have already written
             // jsonIndex; any other value comes from the download button.
-            if (this.pendingAction == 0) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            } else {
-                startActivity(new Intent(getApplicationContext(), DownloadGrid.class));
-            }
+            openScreen(this.pendingAction);
+        } else {
+            // A denial is explained to the user, who can ask again or, after choosing not to be
+            // asked again, go to the app settings. pendingAction keeps the target for a retry.
+            showPermissionDeniedDialog();
         }
     }
 
@@ -458,6 +437,26 @@
         }
     }
 
+    private void openWithStoragePermission(int action) {
+        // Opens the screen for the action at once when both grants are present. Otherwise the
+        // action is kept in pendingAction for onRequestPermissionsResult and the request starts.
+        if (hasPermissions(this, storagePermissions)) {
+            openScreen(action);
+        } else {
+            this.pendingAction = action;
+            requestPermissions(this, storagePermissions);
+        }
+    }
+
+    private void openScreen(int action) {
+        // 0 opens MainActivity and any other value opens DownloadGrid.
+        if (action == 0) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), DownloadGrid.class));
+        }
+    }
+
     public static void requestPermissions(Activity context, String[] permissions) {
         // Always uses request code 0. onRequestPermissionsResult does not tell codes apart and
         // uses pendingAction instead.
@@ -476,6 +475,37 @@
         builder.setNegativeButton("No", new DismissDialogListener(this));
         builder.setNeutralButton("Rate", new RateAppDialogListener(this));
         builder.show();
+    }
+
+    private void showPermissionDeniedDialog() {
+        // The system prompt can still be shown when any missing permission has a rationale.
+        // Otherwise the user chose not to be asked again and only the settings page can grant it.
+        boolean canAskAgain = false;
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        // Unlike the rate dialog this one stays cancelable, since leaving without granting is a
+        // valid choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Storage permission is needed to show and save the jokes pictures. Please allow it to continue.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new PermissionDialogListener(canAskAgain));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where the storage permission can be switched on.
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Please allow storage permission from Settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static boolean hasPermissions(Activity context, String[] permissions) {
@@ -734,4 +764,24 @@
             }
         }
     }
+
+    class PermissionDialogListener implements DialogInterface.OnClickListener {
+        /**
+         * True asks the system again with the same pendingAction; false opens the app settings.
+         */
+        final boolean askAgain;
+
+        PermissionDialogListener(boolean askAgain) {
+            this.askAgain = askAgain;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (this.askAgain) {
+                StartingActivity.requestPermissions(StartingActivity.this, storagePermissions);
+            } else {
+                StartingActivity.this.openAppSettings();
+            }
+        }
+    }
 }
